In the manual sidebar, only the row of the current section stands out. Every group header is drawn at the same strength, and every other row is equally dim, whichever group the reader is in. In a long manual this makes it hard to see which group the current section belongs to.

The group that holds the current section should stand out as a whole: its header at full strength, its other rows clearer than rows elsewhere but still weaker than the current row. The change should fade like the existing one. Other groups, header texts, clicks and log lines stay as they are.

The sidebar half of this callback splits on the entry's section index. A null index gives a group header, anything else gives a row. The row branch reads the current section from sectionState.h(), compares it with its own index, and derives indent, alpha and weight from that single comparison. The header branch never asks. It builds its colour from a fixed 0.72f, so a header looks the same whether the reader is inside its group or far away from it.

The cause is that nothing in these lines knows what a group is. The flat list only implies it: a header comes first, then its rows, then the next header. An item looks at its own entry and, if it is a row, at the state. That is enough to answer "am I the current section", but not "is the current section near me", and the second question is the one a header needs answered.

The information is already within reach, though. The object holds the whole list in $menuItems and receives the position of the item being drawn. From that position I can walk back to the header that opens the group and forward to the entry before the next header, then check whether any section index in that range equals the current one. No new constructor argument is needed, so the calls that build this object with a list, a state and 0 or 1 keep compiling untouched.

The alternative is to put group membership on the entry, or to compute the current group where the list is built and pass it in. Both reach into other code for something the list order already says, and the second also needs a further argument that the log variant has no use for. Deriving it here keeps the rule beside the drawing that depends on it. The price is that the order of the list now carries meaning, so the comment on $menuItems has to say so.

For the boundaries, the backward walk stops at a header or at position zero. A header is therefore the start of its own group and never leaks into the one above. The forward walk begins one past the item and stops at the next header or at the end of the list. Rows that come before any header form a group without one: they lift each other when one of them is current, and no header is involved. A header with no rows has nothing to match, so it keeps its resting strength.

If the current index belongs to no entry, every check comes out false. Headers then aim for 0.72 and rows for 0.52, which are the values used now. Section indexes are boxed and may be null, so the membership check tests for null before it unboxes. I compare by int value, as the row branch already does with intValue.

A concrete list makes the difference plain. Take a header, sections 0 and 1, a second header, then sections 2 and 3, with section 1 current. Today both headers are drawn with 0.72. The row for section 1 aims for alpha 1.0 and indent 12, and sections 0, 2 and 3 all aim for 0.52 and indent 0. Nothing tells section 0, which shares the group, from section 2, which does not.

With the group taken into account, the first header sits at position 0 and its group spans positions 0 to 2. Section 1 is among them, so that header aims for 1.0. The second header spans positions 3 to 5, finds only sections 2 and 3, and stays at 0.72. Section 0 rises to 0.76, section 1 keeps 1.0 with its indent, and sections 2 and 3 stay at 0.52. If the reader moves to section 2, the two groups trade places: section 1 falls to 0.76 only if it is still in the current group, which it is not, so it goes to 0.52.

I choose 0.76 for neighbouring rows because it is visibly above 0.52 and still leaves a gap below the current row. Indent and font weight stay tied to the exact match alone. If the whole group were indented or made heavier, the current row would lose the cues that single it out, and the labels would shift sideways in bulk whenever the reader crosses into another group.

The header should fade rather than jump, because the rows already do. I reuse the animation call from the row alpha, with the same 220 spec and the same trailing arguments, under its own label. The animated value then goes into the colour call in place of the literal, so the base colour does not change. I prefer that to applying alpha through the modifier, since the header's strength already lives in its colour and a second alpha on top would multiply with it.

One detail would be easy to miss. The ShadowedText call ends with the mask 28080, which is 24576 + 3072 + 384 + 48. Read as three bits per argument, the 384 belongs to the third one, the colour, and most probably promises that it never changes. That holds while the colour is a literal and stops holding once it is animated. Left alone, the header could skip redrawing in the middle of a fade. Taking those bits out gives 27696, which should leave the callee to compare the colour itself. The remaining bits describe arguments that stay constant, so they stay.

The read of the current section moves ahead of the header and row split, since both sides need it now. The consequence is that a header also depends on that state and is probably composed again when the section changes, as rows already are. The walk over the group also repeats on each frame of a fade, because the animated value is read during composition. It is a handful of list reads bounded by two neighbouring headers, so I see no reason to cache it.

The four resting and lifted strengths, plus the full one for the current row, get names at the top of the class, because their order relative to each other is the point and scattered literals would hide it. The comments that describe alpha as a plain choice between 1.0 and 0.52 become false and need rewriting, as does the opening summary, which says that a row's alpha follows only its own match.

A test should pin down the targets once the fades have settled. Useful cases are the six-entry list above with the current section in each group in turn, rows ahead of the first header, a header directly followed by another header, the last group in the list, and a current index that matches nothing. It should also move the section between groups while the headers are on screen and check that both headers end at their new strength, since that is where a wrong mask would show.

@@ -5,7 +5,10 @@
  * holds the section state object. Both branches fold the caller's change flags for the scope and
  * the index into a dirty mask, then either emit the item or skip through W. For sidebar entries, a
  * null section index yields an upper-cased group header. A non-null index yields a clickable row
- * whose indent, alpha and weight follow whether its index matches the state's current one.
+ * whose indent and weight follow whether its index matches the state's current one. The alpha of
+ * headers and rows also follows whether their group holds the current section, so that the whole
+ * group stands out. A group is read off the list order: a header and the rows up to the next
+ * header.
  */
 package app.logcat;
 
@@ -31,11 +34,23 @@
 import java.util.Locale;
 
 public final class LogItemContent implements Function4 {
+    // Alpha targets of the sidebar entries. Headers and rows rest at the first value of each pair
+    // and are lifted to the second while their group holds the current section.
+    private static final float HEADER_ALPHA = 0.72f;
+    private static final float CURRENT_GROUP_HEADER_ALPHA = 1.0f;
+    private static final float ROW_ALPHA = 0.52f;
+    private static final float CURRENT_GROUP_ROW_ALPHA = 0.76f;
+    // The row of the current section itself. It has to stay above CURRENT_GROUP_ROW_ALPHA, or the
+    // row would no longer stand out from its neighbours.
+    private static final float SELECTED_ROW_ALPHA = 1.0f;
+
     // 0: log lines; otherwise: manual sidebar entries
     public final int variant;
     /**
      * Indexed directly by the index argument, so it must hold LogEntry items for variant 0 and
-     * ManualSidebarEntry items otherwise; an out-of-range index throws from List.get.
+     * ManualSidebarEntry items otherwise; an out-of-range index throws from List.get. Sidebar
+     * entries must be in display order, with each group header directly ahead of its rows, because
+     * the entries around an index decide which group it belongs to.
      */
     public final List $menuItems;
     /**
@@ -48,6 +63,55 @@
         this.variant = variant;
         this.$menuItems = items;
         this.$sidebarState = state;
+    }
+
+    /** Only for the sidebar variants, where every item is a ManualSidebarEntry. */
+    private ManualSidebarEntry sidebarEntryAt(int position) {
+        return (ManualSidebarEntry) this.$menuItems.get(position);
+    }
+
+    /**
+     * Returns the position of the header that opens the group around index, which is index itself
+     * for a header. Rows ahead of the first header form a group that starts at position 0.
+     */
+    private int groupStart(int index) {
+        int start = index;
+        while (start > 0 && sidebarEntryAt(start).sectionIndex != null) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Returns the position just past the group around index: the next header or the list's end. */
+    private int groupEnd(int index) {
+        int end = index + 1;
+        while (end < this.$menuItems.size() && sidebarEntryAt(end).sectionIndex != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns whether the group around index holds the section selectedIndex. It is false for every
+     * entry when no entry has that section index, and for a header without rows.
+     */
+    private boolean isCurrentGroup(int index, int selectedIndex) {
+        int end = groupEnd(index);
+        for (int position = groupStart(index); position < end; position++) {
+            Integer sectionIndex = sidebarEntryAt(position).sectionIndex;
+            if (sectionIndex != null && sectionIndex.intValue() == selectedIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the alpha a section row fades to; being selected wins over the group. */
+    private static float rowAlpha(boolean selected, boolean currentGroup) {
+        if (selected) {
+            return SELECTED_ROW_ALPHA;
+        }
+        return currentGroup ? CURRENT_GROUP_ROW_ALPHA : ROW_ALPHA;
     }
 
     @Override
@@ -115,26 +179,34 @@
                     ManualSidebarEntry manualSidebarEntry = (ManualSidebarEntry) this.$menuItems.get(index2);
                     composerImpl.c0(-1772371756);
                     Integer num = manualSidebarEntry.sectionIndex;
+                    // Read ahead of the split, since headers follow the current section as well.
+                    int selectedIndex = sectionState.h();
+                    boolean currentGroup = isCurrentGroup(index2, selectedIndex);
                     if (num == null) {
                         // Entries without a section index are group headers.
                         composerImpl.c0(-1772315988);
                         // Locale.ROOT keeps the upper-casing independent of the device locale, so
                         // a lowercase 'i' never turns into a dotted capital.
                         String upperCase = manualSidebarEntry.label.toUpperCase(Locale.ROOT);
-                        long headerColor = app.graphics.A_2.b(0.72f, app.graphics.A_2.d);
+                        // Fades with the same spec as the row alpha below, so that a header and
+                        // its rows change together.
+                        State headerAlphaState = u.g_2.b(currentGroup ? CURRENT_GROUP_HEADER_ALPHA : HEADER_ALPHA, u.d_2.p(220, 0, null, 6), "manualGroupAlpha", composerImpl, 3120, 20);
+                        long headerColor = app.graphics.A_2.b(((Number) headerAlphaState.getValue()).floatValue(), app.graphics.A_2.d);
                         // Sizes come from LauncherUtils.packInt: 11 for group headers, 13 for
                         // section rows below.
                         long headerSize = LauncherUtils.packInt(11);
-                        LauncherFont.ShadowedText(upperCase, C.b_2.w(C.J0_2.f(Modifier.Companion, 1.0f), 0.0f, 10, 0.0f, 4, 5), headerColor, headerSize, e1.F_2.s, 0, 0, 0L, null, l1.y_2.box(3), composerImpl, 28080, 480);
+                        // The mask 27696 leaves the color's bits (384) zero, because the color
+                        // changes during a fade and must not be passed as constant.
+                        LauncherFont.ShadowedText(upperCase, C.b_2.w(C.J0_2.f(Modifier.Companion, 1.0f), 0.0f, 10, 0.0f, 4, 5), headerColor, headerSize, e1.F_2.s, 0, 0, 0L, null, l1.y_2.box(3), composerImpl, 27696, 480);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-1771783625);
-                        int selectedIndex = sectionState.h();
-                        // selected drives three things below: the indent target (12 vs 0), the
-                        // alpha target (1.0 vs 0.52) and the font weight (e1.F_2.q vs e1.F_2.p).
+                        // selected alone drives the indent target (12 vs 0) and the font weight
+                        // (e1.F_2.q vs e1.F_2.p). The alpha target is 1.0 when selected, and
+                        // otherwise 0.76 or 0.52 depending on currentGroup.
                         boolean selected = num.intValue() == selectedIndex;
                         State indentState = u.g_2.a(selected ? (float) 12 : 0, u.d_2.p(220, 0, null, 6), "manualSectionIndent", composerImpl, 432, 8);
-                        State alphaState = u.g_2.b(selected ? 1.0f : 0.52f, u.d_2.p(220, 0, null, 6), "manualSectionAlpha", composerImpl, 3120, 20);
+                        State alphaState = u.g_2.b(rowAlpha(selected, currentGroup), u.d_2.p(220, 0, null, 6), "manualSectionAlpha", composerImpl, 3120, 20);
                         p0.o_2 modifierCompanion = Modifier.Companion;
                         Modifier rowModifier = C.J0_2.f(modifierCompanion, 1.0f);
                         boolean sectionChanged = composerImpl.f(num);
@@ -171,7 +243,8 @@
                         FontWeight labelWeight = selected ? e1.F_2.q : e1.F_2.p;
                         // The indent value is unboxed through m1.h_2.unbox and applied first, then
                         // the alpha value. With selected true the targets are indent 12 and alpha
-                        // 1.0, otherwise 0 and 0.52.
+                        // 1.0. Otherwise the indent target is 0 and the alpha target is 0.76
+                        // inside the current group or 0.52 outside it.
                         Modifier labelModifier = t0.j_2.a(C.b_2.q(modifierCompanion, m1.h_2.unbox(indentState.getValue()), 0.0f, 2), ((Number) alphaState.getValue()).floatValue());
                         // selected is passed straight to glowLabel as well as shaping the weight
                         // and the modifier.
